In the size filter panel, choosing a whole category means tapping every size chip in its row, and clearing it means tapping them all again. Each tap also notifies the listener, so one intention becomes a series of change events.

Give every category with more than one size a leading chip labelled 全部. One tap on it should choose all sizes of that category, or clear them if all are already chosen, with a single notification. It should look selected exactly when every size is chosen, including after a selection is restored. Callers must still receive the individual size values.

The panel draws one chip per entry in productCategory.size, and the click listener on each chip handles only the size it captured. If that size is selected, the listener removes it; otherwise it adds it. The row therefore has no way to act on the category as a whole. For a category with cn "Tops" and sizes S, M and L, choosing everything takes three taps, and clearing everything takes another three.

The cost is more than the number of taps. The listener restyles the row and then notifies after every tap, so choosing all three sizes of "Tops" produces three notifications. The first two describe selections that the user never wanted as a result. Whatever the screen does in response is probably a refresh of some kind, and it would run on those intermediate states as well. A single action should produce a single notification.

I want a visible control, so I add an extra chip at the start of the row. Making the category title tappable would also work, but nothing about a title tells the user that it can be tapped, and it would need its own way of showing that everything is selected. A chip already has a selected and an unselected look. It also sits among the sizes it affects, so its meaning is clear.

The main design question is where the "all" state lives. I could store a marker in productCategorySelectSizeMap, but then every reader of the map would have to understand that marker. Instead I derive the state: the new chip is selected when every size that the category offers is selected. The map keeps holding plain size values, and the copies handed to callers contain no new kind of entry.

Deriving the state also makes the individual chips and the new chip agree without extra code. Suppose the map is {"Tops": ["S", "M"]}. The all chip is unselected, because L is missing. When the user taps the L chip, the list becomes ["S", "M", "L"], and the row restyle shows the all chip as selected. Tapping S afterwards turns both S and the all chip back to the unselected look.

The row code identifies a chip by its tag, and resetSelectState currently casts that tag to a non-null String. I use a null size for the all chip, so the cast becomes String? and a null tag reaches updateCategorySizeState as a null categorySize. I prefer this to comparing with the caption, because a category could in principle offer a size whose text equals the caption. With null as the marker, such a size remains an ordinary chip.

updateCategorySizeState then needs to make two decisions for a null size. The selected flag comes from allCategorySizesSelected instead of productCategorySizeSelected, and the text falls back to the caption. The backgrounds and colours stay as they are, and the unselected look is still applied before the selected one. Keeping both cases in this function means the first drawing and every later restyle follow the same rules, so there is no second styling path to maintain.

The tap itself follows one rule. If every size is selected, the category's key is removed from the map. Otherwise each missing size is added through addProductCategorySize, after a check that it is not selected yet. That check matters because addProductCategorySize simply appends to the list. With {"Tops": ["L"]}, one tap gives ["L", "S", "M"] without a second L, and the next tap removes the "Tops" key completely.

The resulting order deserves a remark. Sizes chosen earlier keep their position and the missing ones follow in the category's order, which is why L comes first in that example. Tapping chips one at a time already records sizes in the order of the taps, so the list has never promised the category's order. I see no reason to sort it here, and sorting would rearrange a selection that the user has already made.

For clearing, I remove the key instead of removing sizes one by one. A restored selection may contain a size that the category no longer offers, for instance "XL" stored for "Tops" next to S, M and L. All three offered sizes are selected, so the all chip looks selected, and a tap on it should leave nothing behind for that category. Removing only the offered sizes would keep "XL" in the map with no chip through which the user could drop it. Removing the key also respects the rule that the toggle path leaves no empty lists.

Some categories should not get the extra chip. If productCategory.size is null, the value list is empty and the row still has no chips. If there is exactly one size, the all chip would do the same thing as the size chip beside it, so I show it only when there is more than one size. This condition also keeps the all check away from an empty list, for which Kotlin's all returns true.

The click listener needs only a new first branch. When the captured size is null it toggles the whole category, and otherwise it behaves as it does today. Because the branch sits ahead of the restyling and the notification, one tap on the all chip produces one notification, and the listener sees the finished map. The documentation of searchCategorySizeChangeCallback should say this explicitly, since a single call can now stand for several changed sizes.

HomeFilterFragment restores a selection with setSelectProductCategorySizeMap and reads categories through getSelectProductSizeCategories. None of the public signatures change, and the selected sizes remain separate strings, so that code keeps working as it is. The caption is a constant in the class, next to the callback. A string resource would probably be the better home if the app is translated, but it would need an entry outside this class, so I keep the text in one named place from which it can be moved easily.

A test should bind a row for S, M and L and check that the all chip comes first and starts unselected. One tap should select all three sizes and call the callback exactly once, and a second tap should remove the key, again with one call. Further cases are the selection that starts with L, the stored "XL" that disappears on clearing, and a category with one size that shows one chip. A restored full selection should draw the all chip as selected straight away. Since these checks need inflated views, they probably have to run as instrumented tests or under Robolectric.

@@ -3,9 +3,11 @@
  * wrap-around set of size chips, and keeps which sizes are chosen per category in a map keyed by
  * the category's cn. searchCategoryFilterChange rebuilds every row, updateSizeFlexBoxLayout
  * inflates the chips, and each chip tap toggles the map, restyles the chips of that row and fires
- * the change callback. bindView must run before any rebuild, because it creates the inflater that
- * every row and chip needs. updateCategoryData, reset and setSelectProductCategorySizeMap all end
- * in a full rebuild, while the getters hand out copies of the selection state.
+ * the change callback. A category with more than one size also gets a leading chip that chooses or
+ * clears all of its sizes at once, while the map still lists those sizes one by one. bindView must
+ * run before any rebuild, because it creates the inflater that every row and chip needs.
+ * updateCategoryData, reset and setSelectProductCategorySizeMap all end in a full rebuild, while
+ * the getters hand out copies of the selection state.
  */
 package com.zalnolix.android.app.viewcontrol.search
 
@@ -52,9 +54,18 @@
     var productCategorySelectSizeMap: HashMap<String, MutableList<String>> = hashMapOf()
     /**
      * Called only after a chip tap, never by reset, setSelectProductCategorySizeMap or
-     * removeSelectProductCategory.
+     * removeSelectProductCategory. A tap on the all-sizes chip may change several sizes, but still
+     * leads to one call.
      */
     var searchCategorySizeChangeCallback: OnSearchCategorySizeChangeCallback? = null
+
+    companion object {
+        /**
+         * Caption of the leading chip that stands for all sizes of a category; it is only shown,
+         * never stored in the selection.
+         */
+        private const val ALL_SIZES_TEXT = "全部"
+    }
 
     /**
      * Creates the list on first use; callers only add a size that is not yet selected, so the list
@@ -67,6 +78,21 @@
         val productCategorySizes =
                 productCategorySelectSizeMap[productCategory.cn] ?: mutableListOf()
         productCategorySizes.add(size)
+    }
+
+    /**
+     * Derived from the map on every call, so it also holds for sizes chosen one by one or restored
+     * from outside; only meaningful for a category that offers sizes.
+     */
+    private fun allCategorySizesSelected(productCategory: ProductCategory): Boolean{
+        return categorySizeValues(productCategory).all { productCategorySizeSelected(it, productCategory) }
+    }
+
+    /**
+     * The sizes a category offers, in its own order; empty when its size is null.
+     */
+    private fun categorySizeValues(productCategory: ProductCategory): List<String>{
+        return productCategory.size?.map { it.value } ?: mutableListOf()
     }
 
     //从后往前查找最后一个匹配的分类
@@ -119,14 +145,14 @@
 
     /**
      * Restyles every chip in one row from the current map; it reads each size back from the chip's
-     * tag, which updateSizeFlexBoxLayout sets to a String.
+     * tag, which updateSizeFlexBoxLayout sets to a String, or to null for the all-sizes chip.
      */
     private fun resetSelectState(categorySizeFlexBoxLayout: FlexboxLayout?, productCategory: ProductCategory){
         val categorySizeChildCount = categorySizeFlexBoxLayout?.childCount ?: 0
         (0 until categorySizeChildCount).forEach{
             val categorySizeItem = categorySizeFlexBoxLayout?.get(it)
             val categorySize = categorySizeItem?.findViewById<HSTextView>(R.id.product_category_text)
-            updateCategorySizeState(categorySize, categorySize?.tag as String, productCategory)
+            updateCategorySizeState(categorySize, categorySize?.tag as String?, productCategory)
         }
     }
 
@@ -143,16 +169,39 @@
     }
 
     /**
+     * With every size chosen the whole key is dropped, which also discards stored sizes that the
+     * category does not offer; otherwise only the missing sizes are appended, e.g. [L] becomes
+     * [L, S, M] for a category offering S, M and L.
+     */
+    private fun toggleAllCategorySizes(productCategory: ProductCategory){
+        if (allCategorySizesSelected(productCategory)){
+            productCategorySelectSizeMap.remove(productCategory.cn)
+            return
+        }
+        categorySizeValues(productCategory).forEach { size ->
+            if (!productCategorySizeSelected(size, productCategory)){
+                addProductCategorySize(size, productCategory)
+            }
+        }
+    }
+
+    /**
      * The unselected look is always applied first and only replaced when selected, so a restyled
-     * chip never keeps a stale selected background.
-     */
-    private fun updateCategorySizeState(categoryItem: HSTextView?, categorySize: String, productCategory: ProductCategory){
+     * chip never keeps a stale selected background. A null size stands for the all-sizes chip,
+     * which is selected only while every size of the category is.
+     */
+    private fun updateCategorySizeState(categoryItem: HSTextView?, categorySize: String?, productCategory: ProductCategory){
+        val selected = if (categorySize == null) {
+            allCategorySizesSelected(productCategory)
+        } else {
+            productCategorySizeSelected(categorySize, productCategory)
+        }
         //未选中状态
         categoryItem?.background = ContextCompat.getDrawable(context,R.drawable.publish_product_category_text_background)
         categoryItem?.setTextColor(Color.parseColor("#999999"))
-        categoryItem?.text = categorySize
+        categoryItem?.text = categorySize ?: ALL_SIZES_TEXT
         //选中状态
-        if (productCategorySizeSelected(categorySize, productCategory)){
+        if (selected){
             categoryItem?.background = ContextCompat.getDrawable(context,R.drawable.publish_product_category_text_select_background)
             categoryItem?.setTextColor(Color.parseColor("#ffffff"))
         }
@@ -160,11 +209,17 @@
 
     /**
      * A category whose size is null gets no chips; each click listener captures its own size and
-     * category.
+     * category. The all-sizes chip is the entry with a null size and comes first; a category with
+     * a single size goes without it, since both chips would do the same.
      */
     private fun updateSizeFlexBoxLayout(categorySizeLayoutFlexBox: FlexboxLayout?, productCategory: ProductCategory){
-        val categorySizes = productCategory.size?.map { it.value } ?: mutableListOf()
-        categorySizes.forEachIndexed { index, size ->
+        val categorySizes = categorySizeValues(productCategory)
+        val categorySizeItems: List<String?> = if (categorySizes.size > 1) {
+            listOf<String?>(null) + categorySizes
+        } else {
+            categorySizes
+        }
+        categorySizeItems.forEachIndexed { index, size ->
             val categorySizeItemContainer = layoutInflater?.inflate(
                 R.layout.adapter_product_category_size_content_item,
                 categorySizeLayoutFlexBox,
@@ -178,7 +233,9 @@
             // Toggles the selection, then restyles all chips of this row before notifying, so
             // listeners see the map already updated.
             categorySizeItem?.setOnClickListener {
-                if(productCategorySizeSelected(size, productCategory)){
+                if(size == null){
+                    toggleAllCategorySizes(productCategory)
+                }else if(productCategorySizeSelected(size, productCategory)){
                     removeProductCategorySize(size, productCategory)
                 }else{
                     addProductCategorySize(size, productCategory)
